An ad hoc auto-comment can only be produced by adding it to the issue. Nobody can see what the template will render to, or whether the given comment security level resolves to a project role or a group, without a real comment being written. Callers such as the ad hoc notification screen need a dry run. It should return the rendered body, the role or group the comment would be limited to, or the exact reason it would be skipped. It must use the same logic as the real path. Adding a comment must behave exactly as it does today.

Today buildComment does everything in one pass. It picks the template text, either the cached template set for an autoCommentTemplateId above zero or the system default adhocAutoComment text. It merges the generic context for the logged-in author with the caller's context and a TemplateIssue under "issue". It renders through renderWithRetry, resolves the comment security level, and finally calls CommentManager.create. The only results of a call are a comment on the issue or an error line in the log. A caller that wants to show the user what will happen has to commit the comment to find out.

That matters most for the security level. Resolution is subtle. Numeric text such as " 10000 " is taken as role id 10000 without checking that the role exists. Non-numeric text is looked up first as a project role name and only then as a group name. The group lookup happens only when the jira.comment.level.visibility.groups option is on. If a name matches nothing, the method logs "No comment security level resolved for [...]" and returns without a comment. A user configuring a notification has no way to learn which of these branches their text hits, short of reading the server log after the fact.

A dry run that copies the template and security logic into a second method would be the obvious quick route. It would drift from buildComment the first time either side is touched. Since the preview is only useful if it says exactly what buildComment would do, I want both to run the same code. So I turn the current body of buildComment into a private preparation step that does everything except the CommentManager.create calls. It returns a small result object. buildComment then becomes a thin wrapper that prepares, logs and stops on a problem, and otherwise creates the comment. A new public preview method calls the same preparation step for the logged-in user and hands the result back unchanged.

I do the preparation step in place rather than moving code around. The template lookup, the merge of genericContext, the TemplateIssue wrapper and the role and group resolution stay where they are, line for line. Only the tails change. The branch for an empty level returns an unrestricted result instead of calling create. The unresolved-level branch returns a failure instead of logging and returning. The successful restricted branch returns the resolved groupLevel and roleLevelId. The two outer else branches, for a failed render and for a missing template body, return failures carrying their messages. Every path through the preparation step now ends in a return, so the compiler checks that none was missed.

The result type is a public static nested class. It holds the rendered content, the group level, the role level id and a problem string. A problem of null means the comment would be added. It is restricted exactly when a group level or a role level id is set. The resolution code only ever sets one of the two, as the existing comment above the unresolved check says, so no restricted result carries both. Two package-level factories, one for a ready result and one for a failed one, keep the construction readable at the return sites. The getters are plain and there is no setter, in keeping with the class keeping no state between calls.

Keeping buildComment observably identical is the main constraint. Its signature and void return stay, so the post function, the ad hoc resource and the workflow notification keep compiling and behaving as now. The problem strings are the exact texts that were logged before. These are "Failed to render adhoc template", "No template body found to render, not adding adhoc auto comment to " plus the key, and "No comment security level resolved for [...], not adding adhoc auto comment to " plus the key. buildComment logs them at error level when the result is not commentable, so the log reads the same. Messages logged during lookup stay inside the preparation step and appear in the same order. These are the fallback warning and debug lines, "Exception during retrieval of template", the role and group debug lines, and "No group or Role found for [...]". The unrestricted path still calls the four-argument create. The restricted path still stamps new Date() and still logs "comment created on KEY #id" at debug.

The preview does log those lookup messages too, because they come from the shared step. I think that is right. A warning that template #5 is missing from the cache is just as useful when someone previews as when the comment is added. The alternative is a flag that silences logging in one mode, which would make the two paths differ again. The returned problem texts still read "not adding adhoc auto comment to KEY". For a preview that states precisely what the real call would do, and I note it in the comment on the preparation step.

Here is one worked case. The level is "Developers", a project role exists with that name, and the render succeeds. Under the present lines, buildComment logs the role debug line and creates a comment restricted to that role's id. Under the new lines, buildComment does the same. The preview returns the rendered text, a null group level, that role id and no problem, so isRestricted is true. Now take "Support Team", which is neither a role nor a group, with group visibility on. Today the only outcome is the "No group or Role found" line followed by the "No comment security level resolved" line. With the change, buildComment logs both as before. The preview logs the first and returns the rendered text with the second message as its problem, so a screen can show the body and explain why it would not be posted.

A level that is null or empty still yields an unrestricted comment. The preview returns the rendered text with both levels null and no problem. If no template body can be found, for instance because getFallbackDefaultText throws, the preview returns a null rendered body and the "No template body found" problem. A render that returns null gives a null body and "Failed to render adhoc template". An unresolved level gives a problem but still carries the rendered text, because that part succeeded and is worth showing.

The caller's context map is not changed by either path. The preparation step still merges into the map returned by getGenericContext and puts the TemplateIssue in last, so "issue" always holds the wrapper. Calling preview and then buildComment with the same map therefore renders the same way twice. The preview does not touch CommentManager at all, so no comment event can fire regardless of what a caller intends to pass later.

The header comment of the class gains a sentence saying that the preview runs the same steps and returns the outcome without touching the issue. buildComment's own doc now also says the skip reason is logged as an error. The comment about a null or empty level needs rewording, since that branch no longer creates anything itself but returns an unrestricted result. The comment about using the current time moves with the create call into buildComment, where it is still accurate.

A test should pin the equivalence. For a mocked cache, template manager, role manager and group manager, each of the five outcomes should show the same text in the preview's problem and in buildComment's error log. The outcomes are unrestricted, role by id, role by name, group, and unresolved. A second check should confirm that buildComment calls the four-argument create for an empty level and the seven-argument create with the resolved role or group otherwise. A third should confirm that the preview never calls create. One more case should set the group visibility option off with a level that names only a group. That must come out unresolved in both paths, exactly as the present code treats it.

@@ -6,7 +6,9 @@
  * comment with CommentManager. The injected managers are held in final fields and used only to
  * build the TemplateIssue and to resolve security levels, so the class keeps no state between
  * calls. A failed template lookup or security lookup is logged and the comment is skipped instead
- * of an exception being thrown.
+ * of an exception being thrown. previewComment runs the same template, rendering and security
+ * steps and returns the rendered text and resolved visibility without adding anything to the
+ * issue.
  */
 package com.rentavan.jira.emh.rest.ui.adhoc;
 
@@ -109,13 +111,40 @@
 	}
 	
 	/**
-	 * An autoCommentTemplateId above zero selects a cached template set. An id of zero or below,
+	 * Adds the rendered ad hoc auto-comment to the issue as the logged-in user. An
+	 * autoCommentTemplateId above zero selects a cached template set. An id of zero or below,
 	 * or one with no cached template, falls back to the system default adhocAutoComment text. No
 	 * comment is created if no template body is found, if rendering returns null, or if a given
-	 * security level matches no role or group.
+	 * security level matches no role or group; the reason is logged as an error.
 	 */
 	public void buildComment(Issue issueObject, Map<String, Object> context, int autoCommentTemplateId, String commentSecurityLevel, boolean sendCommentEvent) {
 		ApplicationUser author = fAuthCtx.getLoggedInUser();
+		AdHocCommentPreview prepared = prepareComment(author, issueObject, context, autoCommentTemplateId, commentSecurityLevel);
+		if (!prepared.isCommentable()) {
+			LOG.error(prepared.getProblem());
+			return;
+		}
+
+		if (!prepared.isRestricted()) {
+			fCommentManager.create(issueObject, author, prepared.getRenderedContent(), sendCommentEvent);
+		} else {
+			Date createdDate = new Date();
+
+			// Uses the current time as the creation date and passes the null level through
+			// unchanged.
+			Comment comment = fCommentManager.create(issueObject, author, prepared.getRenderedContent(),
+					prepared.getGroupLevel(), prepared.getRoleLevelId(), createdDate, sendCommentEvent);
+
+			LOG.debug("comment created on " + issueObject.getKey() + " #" + comment.getId());
+		}
+	}
+
+	/**
+	 * Shared by buildComment and previewComment. Template lookup and security lookup messages are
+	 * logged here; the reasons that stop a comment are returned as the problem text, worded exactly
+	 * as buildComment logs them.
+	 */
+	private AdHocCommentPreview prepareComment(ApplicationUser author, Issue issueObject, Map<String, Object> context, int autoCommentTemplateId, String commentSecurityLevel) {
 		
 		String templateBody = null;
 		JEMHCachedTemplate template = null;
@@ -162,10 +191,10 @@
 			String renderedContent = fMessageMgrUtils.renderWithRetry(autoCommentTemplateId, unrenderedContent, baseurl, genericContext);
 			
 			if (renderedContent != null) {
-				// A null or empty level creates a comment that any user who can see the issue can
-				// view.
+				// A null or empty level leaves the comment unrestricted, so any user who can see the
+				// issue can view it.
 				if (commentSecurityLevel == null || commentSecurityLevel.length() == 0) {
-					fCommentManager.create(issueObject, author, renderedContent, sendCommentEvent);
+					return AdHocCommentPreview.ready(renderedContent, null, null);
 				} else {
 					String groupLevel = null;
 					Long roleLevelId = null;
@@ -198,30 +227,30 @@
 					// At most one of the two levels is ever set, so the comment is restricted by
 					// either a role or a group, never both.
 					if (roleLevelId == null && groupLevel == null) {
-						LOG.error("No comment security level resolved for [" + commentSecurityLevel + "], not adding adhoc auto comment to " + issueObject.getKey());
-						return;
+						return AdHocCommentPreview.failed(renderedContent, "No comment security level resolved for [" + commentSecurityLevel + "], not adding adhoc auto comment to " + issueObject.getKey());
 					}
 
-					Date createdDate = new Date();
-
-					// Uses the current time as the creation date and passes the null level through
-					// unchanged.
-					Comment comment = fCommentManager.create(issueObject, author, renderedContent, groupLevel, roleLevelId, 
-							createdDate, sendCommentEvent);
-
-
-					LOG.debug("comment created on " + issueObject.getKey() + " #" + comment.getId());
+					return AdHocCommentPreview.ready(renderedContent, groupLevel, roleLevelId);
 				}
 			}
 			else {
-				LOG.error("Failed to render adhoc template");
+				return AdHocCommentPreview.failed(null, "Failed to render adhoc template");
 			}
 		}
 		else {
-			LOG.error("No template body found to render, not adding adhoc auto comment to " + issueObject.getKey());
+			return AdHocCommentPreview.failed(null, "No template body found to render, not adding adhoc auto comment to " + issueObject.getKey());
 		}
 	}
 	
+	/**
+	 * Renders the ad hoc auto-comment and resolves its security level exactly as buildComment does,
+	 * for the logged-in user, but adds nothing to the issue. Callers can show the rendered text and
+	 * the intended visibility, or the reason buildComment would skip the comment, before committing.
+	 */
+	public AdHocCommentPreview previewComment(Issue issueObject, Map<String, Object> context, int autoCommentTemplateId, String commentSecurityLevel) {
+		return prepareComment(fAuthCtx.getLoggedInUser(), issueObject, context, autoCommentTemplateId, commentSecurityLevel);
+	}
+
     /**
      * Reads the option through ComponentAccessor on each call rather than through the injected
      * application properties.
@@ -230,4 +259,61 @@
         return ComponentAccessor.getApplicationProperties().getOption("jira.comment.level.visibility.groups");
     }
 
+	/**
+	 * Outcome of preparing an ad hoc auto-comment: the rendered body and the role or group it would
+	 * be restricted to, or the reason it would not be added. At most one of the group and role
+	 * levels is set, and neither is set when no security level was given.
+	 */
+	public static final class AdHocCommentPreview {
+		private final String fRenderedContent;
+		private final String fGroupLevel;
+		private final Long fRoleLevelId;
+		private final String fProblem;
+
+		private AdHocCommentPreview(String renderedContent, String groupLevel, Long roleLevelId, String problem) {
+			this.fRenderedContent = renderedContent;
+			this.fGroupLevel = groupLevel;
+			this.fRoleLevelId = roleLevelId;
+			this.fProblem = problem;
+		}
+
+		static AdHocCommentPreview ready(String renderedContent, String groupLevel, Long roleLevelId) {
+			return new AdHocCommentPreview(renderedContent, groupLevel, roleLevelId, null);
+		}
+
+		static AdHocCommentPreview failed(String renderedContent, String problem) {
+			return new AdHocCommentPreview(renderedContent, null, null, problem);
+		}
+
+		/**
+		 * The rendered comment body, or null if no template body was found or rendering failed.
+		 */
+		public String getRenderedContent() {
+			return fRenderedContent;
+		}
+
+		public String getGroupLevel() {
+			return fGroupLevel;
+		}
+
+		public Long getRoleLevelId() {
+			return fRoleLevelId;
+		}
+
+		/**
+		 * Why the comment would not be added, or null if it would be.
+		 */
+		public String getProblem() {
+			return fProblem;
+		}
+
+		public boolean isCommentable() {
+			return fProblem == null;
+		}
+
+		public boolean isRestricted() {
+			return fGroupLevel != null || fRoleLevelId != null;
+		}
+	}
+
 }
